The error handling in `UpdateDynamicCryptoInterceptor.intercept` repeats itself. The rejected-fingerprint answer is built in two places with the same message text. The switch to static crypto after a failed secret fetch is spelled out twice. The encrypt, proceed and decrypt sequence and the conversion to `IOException` each appear twice as well. Two copies can drift apart, and the repetition hides which outcomes really differ. Please simplify the method so that each of these steps is stated once. Responses, persistent flags, the single retry, exception messages and exception wrapping must all stay exactly as they are.

`intercept` mixes two things: the decision about which outcome applies, and the mechanics of producing that outcome. The decisions are the interesting part, namely which exception or status code sets which flag. The mechanics are written out in full at each decision, so the method reads as much longer than the logic it contains. I want the mechanics stated once and the decisions left where they are.

The first repetition is the fingerprint failure. When `isOtherUpdatingSecret` is already set, and again when `fetchSecret` throws `InvalidFingerprintByServerException`, the code calls `buildFailedResponse` with a new `InvalidFingerprintException` carrying the same Chinese message. Whoever rewords one of them has to remember the other. A private `buildFingerprintFailedResponse` can own that text. Setting the flag stays in the catch branch, because the early check at the top only reads the flag.

The second repetition is the switch to static crypto. The catches for `UseStaticCryptoException` and `InvalidFingerprintException` have identical bodies: they set `isUseStaticCrypto`, call the static interceptor, and wrap anything it throws in a new `IOException`. Kotlin has no multi-catch, so both clauses must remain, but each can shrink to one call to `fallBackToStaticCrypto`. I keep the order of the clauses, because the first matching one decides, and the two fingerprint exceptions may well be related by inheritance.

There are two other static calls, and it is tempting to route them through the same helper. That would be wrong. The early branch taken when `isUseStaticCrypto` is already true does no wrapping at all, so a runtime exception from the static interceptor leaves `intercept` as it is. Only its qualified `this@UpdateDynamicCryptoInterceptor` receiver is superfluous there, since no nested scope shadows the property.

The 612 branch is the subtler case. It also sets the flag and calls the static interceptor, but it sits inside the second `try`, whose handler passes an `IOException` through and wraps only other types. Suppose the static interceptor throws `IOException("timeout")`. After a 612, the caller receives that same exception. After a `UseStaticCryptoException`, the caller receives a new `IOException` whose cause is the timeout. If 612 used the shared helper, its `IOException` would gain an extra layer, and a caller that checks for a subclass would no longer match it. So the 612 branch keeps its own two statements, and a short comment says why.

One could argue that the double wrapping on the fetch path is itself an oddity that ought to go. Removing it would change the exception type that callers see, and this work is meant to leave results alone. I therefore preserve it inside `fallBackToStaticCrypto` and mention it in that function's comment, so that the difference is deliberate and easy to find.

The third repetition is the network attempt. The first attempt and the 610 retry both encrypt the request with a secret, proceed, test `isSuccessful`, and decrypt with the same secret. A helper has to report two different outcomes: a decrypted response that ends `intercept`, or a raw failed response that the caller still has to inspect. Returning one `Response` for both and testing `isSuccessful` afterwards would rest on what `decryptResponse` does to the status, which I would have to check.

I prefer an inline `proceedEncrypted` that hands the decrypted response to a lambda of type `(Response) -> Nothing` and otherwise returns the failed response. Because the function is inline, the call site can write `{ return it }`, which returns from `intercept`. The `Nothing` type makes the compiler enforce that the success path never falls through. The alternative is a callback for failures, but that would push the whole status-code `when` into a lambda or a separate function, and a large part of the method would move for no gain.

The helper takes the original `request` as a parameter, so the retry encrypts exactly the object that the first attempt started from. That needs an import of `okhttp3.Request`. The secret used for encryption and the one used for decryption are now the same parameter, so a retry cannot accidentally decrypt with the rejected key.

The mutable `errMsg` can go as well. At present it starts as the body text and the 611 and 610 branches overwrite it. With `when` as an expression, each branch yields its message and an `else` branch yields the body text. The body still has to be read before the `when`, not lazily in `else`, because `string()` also closes the first response, and that must happen before the 610 retry or the static call proceeds on the same chain. I keep the read in its own `bodyText` value and say so in a comment.

Two examples confirm the messages. A 404 with body `x` sets `errMsg` to `x` today, matches no branch, and throws `404 - x`. In the new form, the `else` branch yields `x` and the same text results. A 610 whose retry answers 500 closes the second response and throws `610 - invalid secret key` today. The new form closes `retryResponse`, yields `invalid secret key`, and still formats the message with the code of the first response. If the body is null, both forms print `null` after the dash, because `errMsg` stays nullable.

The last repetition is the expression that passes an `IOException` through and wraps anything else. It closes both `try` blocks, and a small `asIOException` expresses it once. The typed exceptions that `fetchSecret` can throw during the 610 retry still land in the second handler and still set no flags, since I do not add any typed catches there.

Nothing changes for callers. `CryptoInterceptor` constructs this class with a context, a URL, the crypto object and a boolean, and then calls `intercept(chain)`; neither signature is affected. All new functions are private. The lazy `secretHelper` is still first touched by the flag check at the start of `intercept`, so its creation moment does not move either.

Tests should pin down the distinctions that a careless merge would lose. A static `IOException` should arrive wrapped after a failed fetch and unwrapped after a 612. A runtime exception in the early static branch should arrive untouched. A 610 followed by success should decrypt with the fresh secret, and a 610 followed by a failure should proceed only twice in total and report 610. A 611 should set `isOtherUpdatingSecret`, so that the next call gets the failed response without proceeding.

@@ -18,6 +18,7 @@
 import com.cytavel.networking.crypto.utils.UpdateSecretHelper
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class UpdateDynamicCryptoInterceptor(context: Context, url: String, crypto: RequestCrypto, secretCheck: Boolean): Interceptor {
@@ -44,14 +45,11 @@
         // Set by a 611 response or by InvalidFingerprintByServerException and never cleared in
         // this class, so it blocks all later requests.
         if (secretHelper.isOtherUpdatingSecret) {
-            return secretHelper.buildFailedResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return buildFingerprintFailedResponse(chain)
         }
 
         if (secretHelper.isUseStaticCrypto) {
-            return this@UpdateDynamicCryptoInterceptor.staticInterceptor.intercept(chain)
+            return staticInterceptor.intercept(chain)
         }
 
         // The first matching catch decides the outcome, so the final Throwable handler only sees
@@ -60,49 +58,31 @@
             secretHelper.fetchSecret(chain)
         } catch (e: InvalidFingerprintByServerException) {
             secretHelper.isOtherUpdatingSecret = true
-            return secretHelper.buildFailedResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return buildFingerprintFailedResponse(chain)
         } catch (e: UseStaticCryptoException) {
-            secretHelper.isUseStaticCrypto = true
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (e1: Throwable) {
-                throw IOException(e1)
-            }
+            return fallBackToStaticCrypto(chain)
         } catch (e: InvalidFingerprintException) {
             // A local fingerprint problem switches to static crypto permanently instead of
             // blocking requests.
-            secretHelper.isUseStaticCrypto = true
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (e1: Throwable) {
-                throw IOException(e1)
-            }
+            return fallBackToStaticCrypto(chain)
         } catch (e: InvalidSecretException) {
             // Leaves both flags unchanged, so the next request attempts a fetch again.
             return secretHelper.buildFallbackFailedResponse(chain,  e)
         } catch (e: Throwable) {
-            throw if (e is IOException) e else IOException(e)
+            throw asIOException(e)
         }
 
         try {
-            val response = chain.proceed(secretHelper.encryptRequest(request, secretKey))
-            val responseBody = response.body()
-
-            if (response.isSuccessful) {
-                return secretHelper.decryptResponse(response, secretKey)
-            }
+            val response = proceedEncrypted(chain, request, secretKey) { return it }
 
             // Unhandled codes use this text as the message, e.g. a 404 with body "x" throws "404 -
-            // x".
-            var errMsg = responseBody?.string()
-            when (response.code()) {
+            // x". Reading it here also closes the first response before any branch proceeds again.
+            val bodyText = response.body()?.string()
+            val errMsg = when (response.code()) {
                 // server rejected the device fingerprint
                 611 -> {
                     secretHelper.isOtherUpdatingSecret = true
-                    errMsg = "invalid device fingerprint"
+                    "invalid device fingerprint"
                 }
                 // secret rejected: fetch a new one and retry once
                 610 -> {
@@ -110,30 +90,70 @@
                     // using the first response's code.
                     secretHelper.clearSecret()
 
-                    val secret1 = secretHelper.fetchSecret(chain)
-                    val response2 = chain.proceed(secretHelper.encryptRequest(request, secret1))
-                    if (response2.isSuccessful) {
-                        return secretHelper.decryptResponse(response2, secret1)
-                    }
+                    val freshSecret = secretHelper.fetchSecret(chain)
+                    val retryResponse = proceedEncrypted(chain, request, freshSecret) { return it }
                     // The retry response is closed because only its status was needed.
-                    response2.close()
+                    retryResponse.close()
 
-                    errMsg = "invalid secret key"
+                    "invalid secret key"
                 }
                 // server requests falling back to static crypto
                 612 -> {
                     secretHelper.isUseStaticCrypto = true
                     // The static path rebuilds its request from the original request's tag and
                     // ignores the encrypted one.
+                    // fallBackToStaticCrypto is not used here, as it would wrap an IOException
+                    // that has to surface unchanged.
                     return staticInterceptor.intercept(chain)
                 }
+                else -> bodyText
             }
 
             throw IOException("${response.code()} - $errMsg")
         } catch (e: Throwable) {
             // Typed exceptions from the 610 retry's fetchSecret end up here and are only wrapped,
             // so they set no flags.
-            throw if (e is IOException) e else IOException(e)
+            throw asIOException(e)
         }
     }
+
+    /** Answers a request whose device fingerprint the server has rejected. */
+    private fun buildFingerprintFailedResponse(chain: Interceptor.Chain): Response =
+        secretHelper.buildFailedResponse(
+            chain,
+            InvalidFingerprintException("网络异常，请退出重启app再试试")
+        )
+
+    /**
+     * Switches to static crypto permanently after a failed secret fetch. Everything the static
+     * interceptor throws is wrapped, even an IOException.
+     */
+    private fun fallBackToStaticCrypto(chain: Interceptor.Chain): Response {
+        secretHelper.isUseStaticCrypto = true
+        return try {
+            staticInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Sends the request encrypted with secretKey. A successful response is decrypted and passed to
+     * onSuccess, which must leave the caller; a failed response is returned untouched.
+     */
+    private inline fun proceedEncrypted(
+        chain: Interceptor.Chain,
+        request: Request,
+        secretKey: String,
+        onSuccess: (Response) -> Nothing
+    ): Response {
+        val response = chain.proceed(secretHelper.encryptRequest(request, secretKey))
+        if (response.isSuccessful) {
+            onSuccess(secretHelper.decryptResponse(response, secretKey))
+        }
+        return response
+    }
+
+    private fun asIOException(e: Throwable): IOException =
+        if (e is IOException) e else IOException(e)
 }
